The user details header has two visual groups that are switched as a whole: the noble decoration and the online status. Today the binding only exposes the individual views, so each caller must set visibility on every member itself. Missing one leaves a stray mask, background or icon on screen. The binding should offer a single call per group that shows or hides the whole group consistently.

The binding stores every looked-up descendant of the included layout in a public final field, and that is all it offers. The class comment says so: views are handed to the private constructor, which keeps them in fields that callers read directly. Several fields belong together, though. The noble decoration spans five views: mNobleBackLayout, mNobleBg, mNobleCoverBg, mNobleImage and mNobleMask. The online status spans mOnlineLayout, mOnlineIcon and mOnlineTips. A user without noble status should show none of the five, and an offline user none of the three. Today a caller has to make five and three separate setVisibility calls, and the compiler cannot catch a forgotten one. A missed mNobleMask, for example, stays drawn over the cover.

I want to add two instance methods on the binding, setNobleVisible(boolean) and setOnlineVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE and applies that value to every member of its group. The binding is the natural owner because it is the one place that knows which ids make up each group. Callers would otherwise each keep their own copy of that list. I considered toggling only the container views, mNobleBackLayout and mOnlineLayout. That relies on the other views being their children. It is probably true for the online views but still has to be checked for the noble ones. It also fails in a second case: if a caller earlier hid mOnlineIcon alone, showing the layout again would leave the icon hidden. Setting every member explicitly avoids both problems, and the extra calls are trivial.

I use GONE rather than INVISIBLE for the hidden state. The decoration and the status pill should not reserve space in the ConstraintLayout when absent. A caller that needs INVISIBLE can still reach the fields directly, because they stay public and unchanged. The constructor, bind, inflate and the lookup order are untouched. The existing use through UserDetailsBinding, which calls UserDetailsInfoBinding.bind and keeps the result in mInfoLayout, compiles and behaves as before. View is already imported, so no new import is needed. I also extend the class comment so it no longer describes the fields as the only thing callers use.

For example, after setNobleVisible(false), all five noble views report GONE. A later setNobleVisible(true) turns all five back to VISIBLE, including any that a caller had hidden one by one in between. With the present code, the same outcome needs five distinct calls, and leaving out mNobleMask leaves it VISIBLE while the rest are GONE. Likewise, setOnlineVisible(false) hides mOnlineLayout, mOnlineIcon and mOnlineTips together, and setOnlineVisible(true) restores all three.

A test should inflate the layout and call each method with false and then true. It should assert that every member of the group has the expected visibility after each call. It should also check that views outside the group keep their visibility, such as mLiveLayout and mRoomCover. A further case hides one member directly, calls the group method with true, and expects that member to be visible again.

@@ -4,7 +4,9 @@
  * inflate creates the tree and hands it to bind, which can also be called on an existing tree.
  * bind looks the ids up in alphabetical field order and stops at the first missing one, reporting
  * it by resource name. Otherwise it casts the root and passes every view, in field order, to the
- * private constructor, which stores them in final fields that callers read directly.
+ * private constructor, which stores them in final fields that callers read directly. Two helpers,
+ * setNobleVisible and setOnlineVisible, show or hide the noble decoration and the online status
+ * as whole groups.
  */
 package app.ui.binding;
 
@@ -210,6 +212,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the noble decoration as one group: mNobleBackLayout, mNobleBg, mNobleCoverBg,
+   * mNobleImage and mNobleMask all become VISIBLE or GONE together, so no part is left behind.
+   */
+  public void setNobleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mNobleBackLayout.setVisibility(visibility);
+    mNobleBg.setVisibility(visibility);
+    mNobleCoverBg.setVisibility(visibility);
+    mNobleImage.setVisibility(visibility);
+    mNobleMask.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the online status as one group: mOnlineLayout, mOnlineIcon and mOnlineTips all
+   * become VISIBLE or GONE together, even if one of them was switched on its own before.
+   */
+  public void setOnlineVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mOnlineLayout.setVisibility(visibility);
+    mOnlineIcon.setVisibility(visibility);
+    mOnlineTips.setVisibility(visibility);
+  }
+
   @NonNull
   public static UserDetailsInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate with no parent; the caller adds the root.
